On the order confirmation screen a user can switch service protection on or off, but that decision does not survive the screen being recreated. The screen then takes its figures from the launch data again, so protection the user turned off comes back on, and protection they turned on is lost. They may confirm an order at a price they did not choose.

Please keep the user's protection choice across recreation, with the toggle, fee and total all following it. Mandatory protection must not be switched off this way, and a first visit should behave as it does today.

The protection section decides its starting position from one source, the payment summary. If any entry has the service key TOTAL_PROTECTION_FEE, vm.isUseProtection becomes true and the toggle is set on. Nothing there asks whether the user has already decided otherwise. That is right the first time the screen opens, but not on a later creation of the same screen.

The summary itself goes back to its launch value. The mapping step assigns vm.totalAmount and vm.paymentSummary from vm.createOrderModel, which is read from the launching bundle, and onCreate calls initializeData without using savedInstanceState for anything of its own. So after a recreation the summary describes the order as it was on arrival, not as the user left it. The listener does write the new position to vm.isUseProtection, but the summary check can overwrite that, and a view model does not survive the process being killed while the user is in another app.

Take an order whose launch summary contains TOTAL_PROTECTION_FEE. The user turns protection off and the screen is later recreated. Under the present lines the summary check finds the entry, sets vm.isUseProtection to true, turns the toggle on and calls setTotalProtectionFee(false), which the comment beside the listener describes as the value for protection being on. With the new lines the kept choice is false, so vm.isUseProtection and the toggle are false, setTotalProtectionFee receives true, and the price is calculated again because the choice disagrees with the summary.

The opposite case matters as well. If the launch summary has no protection entry and the user turned protection on, the present check does nothing at all to the toggle after a recreation, while the total is back at its launch figure. With the choice kept as true, the toggle and vm.isUseProtection are set to true, the fee call receives false, and a recalculation brings the total into line with the toggle.

I hold the choice as a nullable Boolean on the activity and write it to the saved instance state. Null has to remain a separate value, because it means the toggle has not moved and the summary should still decide. For that reason I only write the key when there is a choice, and I check containsKey before reading. A plain getBoolean would turn a missing key into false and switch off protection that the user never touched.

Keeping the choice only in the view model would be smaller, but it would cover only recreations where the view model survives. Skipping the bundle mapping on a recreation is no better: after process death the new view model would have no order data at all. Relying on the toggle widget to restore its own checked state is also weak, since the summary check can run after that and set it on again. A single Boolean in the saved state covers both kinds of recreation and leaves the mapping alone.

Inside adaptProtection I work out the final position before touching the toggle. Setting it on from the summary and then off from the choice would be risky when the section is drawn a second time, because the listener is already attached by then and would probably react to the intermediate position. Working from local values also means that anything the listener does while the toggle is being set cannot change the decision halfway through.

Mandatory protection needs its own rule. A kept false must not win where protection is required, so the choice is ignored when the householdHelper flag on vm.isMandatoryInsuranceModel is true. A missing flag also counts as mandatory, which is the cautious reading. In that case the section falls back to the summary, as it does now. The field itself is not cleared, so a later pass with the flag set to false can still apply the choice.

On a first visit the choice is null. The toggle is then only set when the summary has the protection entry, setTotalProtectionFee still receives false, and the new recalculation does not happen because the position equals what the summary says. The recalculation is likewise skipped when a kept choice agrees with the summary, which avoids a needless price request. Vouchers, points and the payment method are outside this change. Another class in the program holds a reference to this activity and an injector is created for it, but no injected or shared member changes, so both keep working.

A test should launch with a protection entry in the summary, turn the toggle off, recreate the activity, and expect vm.isUseProtection to be false and a price calculation to be requested. The mirror case starts without the entry and turns protection on. Two more are worth pinning: recreating without touching the toggle leaves the summary in charge, and a kept false is ignored when protection is mandatory. At least one case should use a fresh view model, so that the saved state is what carries the choice.

@@ -4,7 +4,9 @@
  * LiveData observers, then asks the view model to load its locale content. When content arrives,
  * populateUI draws the sections that do not depend on price and then sets adaptView, whose
  * observer redraws the price-dependent sections and settles the interplay between points and
- * vouchers. All order state is held in the view model; the loading and shimmer observers keep the
+ * vouchers. All order state is held in the view model, and the user's protection choice is also
+ * written to the saved instance state so that a recreated screen can reapply it. The loading and
+ * shimmer observers keep the
  * next button disabled while either is active. When moveToNextPage fires, completion analytics are
  * sent first and then the screen routes by payment type.
  */
@@ -70,6 +72,16 @@
      * populateUI runs, long after onCreate.
      */
     private var bundle: Bundle? = null
+    /**
+     * The last position of the protection toggle, or null while it has not been moved. It is kept
+     * through onSaveInstanceState, and adaptProtection prefers it to what the payment summary
+     * implies.
+     */
+    private var protectionChoice: Boolean? = null
+
+    private companion object {
+        const val STATE_PROTECTION_CHOICE = "STATE_PROTECTION_CHOICE"
+    }
 
     /**
      * Each analytics event in this screen is sent to all three providers (Mixpanel, MoEngage,
@@ -103,7 +115,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the toggle was never moved, which must stay different from false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTECTION_CHOICE)) {
+            protectionChoice = savedInstanceState.getBoolean(STATE_PROTECTION_CHOICE)
+        }
         initializeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        protectionChoice?.let {
+            outState.putBoolean(STATE_PROTECTION_CHOICE, it)
+        }
     }
 
     private fun initializeData() {
@@ -134,7 +157,8 @@
         vm.requestHouseholdBillModel = bundle?.getParcelable<RequestHouseholdBillModel>("cleaningData")
         vm.createOrderModel = bundle?.getParcelable<CreateOrderModel>("createOrderData")
         // Without a createOrderData parcel the total starts at 0.0 and the payment summary is
-        // empty.
+        // empty. A recreated screen reads these launch figures again, so adaptProtection reapplies
+        // the protection choice the user has made since.
         vm.totalAmount = vm.createOrderModel?.totalPaymentAmount ?: 0.0
         vm.paymentSummary = vm.createOrderModel?.paymentSummary ?: arrayListOf()
         vm.analyticsServiceOrderModel = bundle?.getParcelable<AnalyticsServiceOrderModel>("mixpanelServiceOrder")
@@ -320,24 +344,34 @@
     private fun adaptProtection() {
         // There are three cases. With no INSURANCE_PRICE the section is hidden and no price
         // recalculation is made. With a price but the section flag off, protection is disabled and
-        // the price is recalculated. With both present, the section is shown and wired up.
+        // the price is recalculated. With both present, the section is shown and wired up, and the
+        // price is recalculated only if the kept protection choice disagrees with the summary.
         val insurancePriceModel = bundle?.getParcelable<InsurancePriceModel>("INSURANCE_PRICE")
         if (insurancePriceModel != null) {
             if (true == vm.isVisibleInsuranceSectionModel?.householdHelper) {
-                // map is used only for its side effect and its result is discarded. Any summary
-                // entry keyed TOTAL_PROTECTION_FEE switches protection on and sets the toggle.
-                vm.paymentSummary.map {
-                    if (it.serviceKey == KeyPaymentSummary.TOTAL_PROTECTION_FEE) { // if in paymentSummary there is Insurance, active toggle immediately
-                        vm.isUseProtection = true
-                        binding.layProtection?.setToggleProtection(true)
-                    }
+                val isProtectionInSummary = vm.paymentSummary.any {
+                    it.serviceKey == KeyPaymentSummary.TOTAL_PROTECTION_FEE
+                }
+                // Mandatory protection ignores the kept choice. A missing flag counts as mandatory,
+                // the same rule that setInsuranceMandatory gets below.
+                val isProtectionMandatory = vm.isMandatoryInsuranceModel?.householdHelper ?: true
+                val keptChoice = if (isProtectionMandatory) null else protectionChoice
+                // The position is settled before the toggle is touched, so that the toggle never
+                // passes through an intermediate state.
+                val isProtectionOn = keptChoice ?: isProtectionInSummary
+                if (keptChoice != null || isProtectionInSummary) {
+                    vm.isUseProtection = isProtectionOn
+                    binding.layProtection?.setToggleProtection(isProtectionOn)
                 }
 
                 binding.layProtection?.visibility = View.VISIBLE
                 // A null singlePrice gives a per-service fee of 0.0.
                 // adaptNumberOfServicesProtection later shows this value next to numberOfServices.
                 vm.singleProtectionFee = insurancePriceModel.singlePrice?.toDouble() ?: 0.0
-                vm.setTotalProtectionFee(false)
+                vm.setTotalProtectionFee(keptChoice == false)
+                if (isProtectionOn != isProtectionInSummary) {
+                    vm.calculatePriceOrder()
+                }
 
                 binding.layProtection?.adaptView(vm.contentTable) {
                     goToInsuranceInformation()
@@ -345,6 +379,7 @@
                 // setTotalProtectionFee receives false whenever protection is on and true when it
                 // is turned off. The price is recalculated after each toggle.
                 binding.layProtection?.toggleCheckedChangeListener {
+                    protectionChoice = it
                     vm.isUseProtection = it
                     if (it) {
                         scrollToDown()
